Performance samples in the AR telemetry are taken every 5 seconds, and nobody can change that. The figure is fixed both where the next sample is scheduled and where the fps counter gets its period. Long sessions may want fewer reports, and a closer look at a stutter wants more. Let the code that owns the log manager choose the interval in milliseconds, at any time, with a floor of one second. A change during running sampling should take effect at once, with one immediate sample. Paused or unstarted sampling must stay stopped. The default remains 5 seconds.

The sampling pace is written down twice today. collectPerformance ends by sending message code 2 to its own handler with a delay of 5 * 1000, and init gives fpsMonitor a period of 5 * 1000, with a comment saying that the two match. Nothing ties them together except that comment, and no caller can influence either. I want one field that both places read, and one public method that changes it, so that the two figures cannot drift apart.

The simplest version would be a setter that only stores the new number. That works, but slowly: the sample already waiting in the queue keeps the delay it was posted with. Going from a 60000 ms interval to 1000 ms could leave the caller waiting almost a minute before anything changes, which defeats the purpose when someone wants a closer look right now. So a running loop has to be moved to the new pace when the change arrives.

Moving it means replacing the waiting code 2 message, and doing that on the caller's thread is risky. If the worker picks up the message between my check and my removal, collectPerformance schedules its successor while I post another one, and from then on two loops run side by side. The class already does its work through numbered messages on one worker, so I send the interval as code 7 and make the swap there. collectPerformance runs on that same worker, so it cannot interleave with the swap. A call to pause from another thread can still land in the middle, but the rescheduling at the end of collectPerformance already has that same exposure, so I leave it alone.

When a sample is waiting, I replace it with one that is due at once rather than one delayed by the new interval. There are two reasons. The frames gathered so far are then reported as a window of their own, and the next window is a full one at the new pace. Also, the caller may set the interval just before finishOnsetup, in which case the waiting message could be the first sample, which is meant to run immediately; re-posting it without a delay keeps it immediate and still behind the setup report.

If no code 2 message is waiting, I only store the value. That covers the time before setup and the time after pause, which removes those messages, so changing the interval never starts sampling by itself. Once the loop is started or resumed, it reads the new value at its first rescheduling. Asking for the interval already in force does nothing, so repeated calls do not produce extra reports.

Very small values need a floor, because zero or a negative number would make the loop reschedule itself without a pause. I raise anything below 1000 to 1000 and say so in the method's comment. Take a session whose last sample was at 0 s. At present the next ones come at about 5 s and 10 s whatever the caller wants. With the new method called with 30000 at 2 s, a sample comes at about 2 s and the next at about 32 s. Called with 200, the interval becomes 1000, so samples come at about 2 s, 3 s and 4 s.

AREffectPipeline constructs the manager and drives setup, pause, resume and release. None of those calls changes, and without a call to the new method the delay and the fps period both stay at 5000. Letting the host application pass a value through the pipeline is a separate step. One thing still has to be checked: setPeriodInterval on TimeCounter is called only during construction so far, and now it can be called while frames are being recorded. It probably just stores a number, but I want to confirm that.

A test should pin down that a change while the loop is waiting gives one immediate sample and then exactly one pending message at the new delay. It should also check that a change after pause leaves no code 2 message queued, that the same value twice adds no sample, and that 200 behaves as 1000. The comments that speak of 5 seconds and the list of message codes have to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects telemetry for the AR effect pipeline and hands JSON payloads to ReportSender.report. It
  * covers setup start and finish, release timing, effect parameter changes and a performance sample
- * every 5 seconds. Public methods run on the caller's thread and mostly post numbered messages to
+ * every 5 seconds, or at the pace given to setPerformanceInterval. Public methods run on the
+ * caller's thread and mostly post numbered messages to
  * a Handler on a dedicated HandlerThread. JSON building, parametersJson updates and reporting
  * therefore happen one at a time, in posting order, on that worker. Per-frame callbacks onStart
  * and onFinish feed TimeCounter and FrameStats, and collectPerformance drains them. The expected
@@ -44,10 +45,18 @@
 
     /**
      * Message code for the self-rescheduling performance loop; the other codes are bare literals,
-     * with 1 for face report, 3 for single parameter, 4 for start report, 5 for setup finished and
-     * 6 for effect list.
+     * with 1 for face report, 3 for single parameter, 4 for start report, 5 for setup finished,
+     * 6 for effect list and 7 for a new performance interval.
      */
     public static final int WHAT_REPORT_PERFORMANCE = 2;
+
+    private static final int DEFAULT_PERFORMANCE_INTERVAL_MS = 5 * 1000;
+    private static final int MIN_PERFORMANCE_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between performance samples; after construction only the worker reads or writes it.
+     */
+    private int performanceInterval = DEFAULT_PERFORMANCE_INTERVAL_MS;
 
     private HandlerThread workerThread;
     /**
@@ -138,8 +147,20 @@
     }
 
     /**
+     * Sets the time between performance samples in milliseconds; values below 1000 are raised to
+     * 1000. A running loop takes one sample at once and then follows the new interval; a paused
+     * or not yet started loop stays stopped and uses it later.
+     */
+    public void setPerformanceInterval(int intervalMs) {
+        Message message = getHandler().obtainMessage();
+        message.what = 7;
+        message.arg1 = Math.max(intervalMs, MIN_PERFORMANCE_INTERVAL_MS);
+        getHandler().sendMessage(message);
+    }
+
+    /**
      * Posts the setup-finished report first and then the first performance sample; the handler
-     * runs them in that order. The sample then reschedules itself every 5 seconds.
+     * runs them in that order. The sample then reschedules itself at the performance interval.
      */
     public void finishOnsetup(boolean finished) {
         Message message = getHandler().obtainMessage();
@@ -239,8 +260,8 @@
     private void init(EngineConfig config) {
         this.config = config;
         fpsMonitor = new TimeCounter("fps", "ar");
-        // The 5000 ms period matches the interval at which collectPerformance reschedules itself.
-        fpsMonitor.setPeriodInterval(5 * 1000);
+        // The period matches the interval at which collectPerformance reschedules itself.
+        fpsMonitor.setPeriodInterval(performanceInterval);
         frameStats = new FrameStats();
     }
 
@@ -279,6 +300,10 @@
                             handleEffectList(msg);
                             break;
 
+                        case 7:
+                            applyPerformanceInterval(msg.arg1);
+                            break;
+
                         default:
                             break;
                     }
@@ -342,9 +367,26 @@
         performanceInfo.effectValue = getLatestReport();
         reportPerformanceInfo(performanceInfo, config.isArReportOriginalValue);
 
-        // Schedules the next sample 5 seconds after this one finishes, so the period drifts by the
-        // time this method takes.
-        getHandler().sendMessageDelayed(getHandler().obtainMessage(2/*WHAT_REPORT_PERFORMANCE*/), 5 * 1000);
+        // Schedules the next sample one interval after this one finishes, so the period drifts by
+        // the time this method takes.
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(2/*WHAT_REPORT_PERFORMANCE*/), performanceInterval);
+    }
+
+    /**
+     * Runs on the worker, so it cannot overlap collectPerformance and start a second loop.
+     */
+    private void applyPerformanceInterval(int interval) {
+        if (interval == performanceInterval) {
+            return;
+        }
+        performanceInterval = interval;
+        fpsMonitor.setPeriodInterval(interval);
+
+        // A waiting sample still carries the old delay, so it is replaced by an immediate one.
+        if (getHandler().hasMessages(2/*WHAT_REPORT_PERFORMANCE*/)) {
+            getHandler().removeMessages(2/*WHAT_REPORT_PERFORMANCE*/);
+            getHandler().obtainMessage(2/*WHAT_REPORT_PERFORMANCE*/).sendToTarget();
+        }
     }
 
     /**
